Parsing a command 65527 payload that is too short leaves the object half-updated. For a truncated response, the response code and unique ID take the new values while the nickname keeps the old one. For a truncated request, the unique ID changes but the nickname does not. The only sign of trouble is a generic index-exception log line, and the caller cannot tell whether the parse worked.

Parsing should be all-or-nothing: either every field of the payload is stored, or none is. Callers should be able to ask whether the last parse stored its fields.

Today both parse methods decode and store one field at a time, straight into the object. ParseRspPayload assigns rspCode from substring(0, 2), then writes the unique ID through rspUniqueId.Set5ByteUniqueID from substring(2, 12), and only then reads the nickname from substring(12, 16). ParseReqPayload does the same for the request: it writes the unique ID from substring(0, 10) before it reads the nickname from substring(10, 14). When the string runs out partway, substring throws StringIndexOutOfBoundsException. The catch logs "StringIndexOutOfBoundsException occurs" and returns. Whatever was stored before the failing field stays stored. The comments in both methods already admit this, so it is known behaviour, but it is hardly ever what a caller wants.

The write-through makes this worse. SetUniqueID and SetRspUniqueID keep the caller's reference, not a copy. A half-finished parse can therefore change a NodeUniqueID that other code still holds, next to a nickname from an earlier message. The caller has no way to find out. The parse methods return void, because they override the CmdInfo contract, and the only trace is an INFO log line that does not even say the payload was short.

Take a concrete response payload of 14 hex characters: "00" + "0102030405" + "00". With the current lines, rspCode becomes 0x00 and the unique ID becomes 01 02 03 04 05. Then substring(12, 16) throws, because the string has only 14 characters. The nickname keeps whatever it held before, and the log says "StringIndexOutOfBoundsException occurs". The object now describes no real message. With the new lines, the length check sees 14 characters against the 16 the response needs and logs that the payload is too short. It stores nothing, and the new completion flag reads false.

A well-formed request such as "0A0B0C0D0E1234" behaves the same before and after. Today the unique ID becomes 0A 0B 0C 0D 0E and the nickname 0x1234. With the new code the same values are decoded into locals first, then stored together, and the completion flag reads true. The offsets do not move: 0 to 10 and 10 to 14 for the request, and 0 to 2, 2 to 12 and 12 to 16 for the response. They are now computed from named byte sizes instead of written as literals.

The fix has two parts. First, each parse method checks that the string holds at least the hex characters the whole payload needs, and stops early if it does not. Second, it decodes every field into local variables and assigns the object's fields, including the Set5ByteUniqueID write-through, only after all of them decoded. The length check alone would catch the truncation case, but Converter may still throw on input it cannot decode, and I cannot rule that out. Decoding into locals covers that path too: the existing catch blocks still swallow ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and by the time either can fire nothing has been stored. I keep both catch blocks and their messages as they are.

I also considered a cheaper fix: keep the field-by-field writes and restore the old values in the catch blocks. That means snapshotting the old NodeUniqueID bytes, and it gets fragile if Set5ByteUniqueID itself fails partway. Decoding into locals avoids all of that. The same goes for throwing instead of logging. That would change what every caller sees, and NPDU calls ParseReqPayload and ParseRspPayload without any handling around them. So the parse methods still never throw for short or malformed input, and a null string still fails with NullPointerException exactly as substring does today.

To let callers see the outcome without changing the overridden signatures, the class gets a boolean that each parse call clears on entry and sets only after the last field is stored, plus a public getter, IsLastParseComplete, that returns it. Callers must use that name, which is why the task mentions the capability. It starts false on a new object, and the generate methods never touch it. It is per-object state, which fits how NPDU uses the class: one instance per decoded frame, then one parse call.

The byte sizes are scattered today. The constructor sets cmdLength to the literals 7 and 8, the comments explain 5 + 2 and 1 + 5 + 2, and the parse offsets are separate literals again. I introduce private constants for the 1-byte response code, the 5-byte unique ID and the 2-byte nickname, and derive the request and response payload sizes from them. The constructor assigns those derived constants to cmdLength. They are compile-time int constants of 7 and 8, so the assignment compiles whatever integral type cmdLength has in CmdInfo, exactly as the literals did. The values written into generated commands do not change, so the wire format stays as it is.

The length check lives in one small private static helper. It compares cmdInfo.length() with twice the payload byte count and logs the actual and expected hex lengths when the string is short. The new log message is the one change a caller could notice besides the flag. A short payload now logs "payload too short" with both lengths, where it used to log the generic StringIndexOutOfBoundsException line. That seems a fair trade, because the old text did not help anyone diagnose a truncated frame.

Extra characters after the last field are still ignored. Both old methods only ever read fixed substrings, and NPDU probably passes exactly the payload slice. Rejecting longer strings would be a behaviour change nobody asked for. I note this in a comment where the fields are stored.

Four comments become false and have to be fixed. The class header says the parse methods read at fixed offsets while logging and swallowing index exceptions, and it should now describe the length check and the all-or-nothing store. The comments inside both parse methods describe the partial-update behaviour, which no longer exists. The constructor comment about fixed literals now points at the named sizes instead.

The sharing semantics of SetUniqueID and SetRspUniqueID do not change. A successful parse still writes into the caller's NodeUniqueID through Set5ByteUniqueID. The difference is that a failed parse now leaves it untouched.

Tests should cover several cases. A response string of 14 characters should leave rspCode, the response unique ID bytes and rspNickname exactly as they were set beforehand, and IsLastParseComplete should return false. A request string of 12 characters should leave the unique ID and nickname unchanged. Full-length inputs should decode to the same values as before, with the flag true. A longer string should still parse its leading fields. A failed parse after a successful one should reset the flag to false. Finally, the generated request and response commands should still carry length bytes 07 and 08.

@@ -3,8 +3,11 @@
  * and the response carries the same two fields after a 1-byte response code. The constructor fixes
  * cmdLength for the direction chosen by a_req and creates a NodeUniqueID for both sides, so the
  * unique-ID fields start non-null. Generate methods write the command number, the fixed length
- * byte and the hex payload. Parse methods read fields at fixed hex offsets, logging and swallowing
- * index exceptions, and req decides which side toString and toPurePayloadString render.
+ * byte and the hex payload. Parse methods first check that the hex payload covers every field,
+ * decode all fields into locals and store them only when every one decoded, so a short payload
+ * leaves the previous values untouched; index exceptions are still logged and swallowed, and
+ * IsLastParseComplete reports whether the last parse stored its fields. req decides which side
+ * toString and toPurePayloadString render.
  */
 package mesh.cmd;
 
@@ -17,6 +20,17 @@
 public class Cmd65527 extends CmdInfo
 {
 	private static final Logger logger = Logger.getLogger (Cmd65527.class.getName());
+
+	// Field sizes in bytes; each byte takes two hex characters in a payload string.
+	private static final int RSP_CODE_BYTES = 1;
+	private static final int UNIQUE_ID_BYTES = 5;
+	private static final int NICKNAME_BYTES = 2;
+
+	private static final int REQ_PAYLOAD_BYTES = UNIQUE_ID_BYTES + NICKNAME_BYTES;
+	private static final int RSP_PAYLOAD_BYTES = RSP_CODE_BYTES + UNIQUE_ID_BYTES + NICKNAME_BYTES;
+
+	// true once the most recent ParseReqPayload or ParseRspPayload call stored all of its fields
+	private boolean lastParseComplete;
 
 	/* request */
 	// Unique-ID (5 bytes) and Nickname (2 bytes)
@@ -63,6 +77,12 @@
 		return rspCode;
 	}
 
+	/* result of the last ParseReqPayload or ParseRspPayload call */
+	public boolean IsLastParseComplete() {
+
+		return lastParseComplete;
+	}
+
 	/* get/set for Unique-ID */
     public void SetUniqueID(NodeUniqueID uniqueId) {
 
@@ -97,12 +117,12 @@
 
         req = a_req;
 
-        // cmdLength is fixed rather than computed: 5 + 2 = 7 for the request, 1 + 5 + 2 = 8 for the
+        // cmdLength is fixed by the field sizes: 5 + 2 = 7 for the request, 1 + 5 + 2 = 8 for the
         // response.
         if (a_req) {
-            cmdLength = 7;
+            cmdLength = REQ_PAYLOAD_BYTES;
         } else {
-            cmdLength = 8;
+            cmdLength = RSP_PAYLOAD_BYTES;
         }
 
         // Both objects are created whatever a_req is, so either side's getter returns a usable
@@ -194,20 +214,71 @@
     @Override
     public void ParseRspPayload(String cmdInfo) {
 
+        lastParseComplete = false;
+
+        if (!CoversPayload(cmdInfo, RSP_PAYLOAD_BYTES)) {
+            return;
+        }
+
         try
         {
+	         int pos = 0;
+
 	         // response code (1 byte)
-	         rspCode = Converter.HexStringToByte(cmdInfo.substring(0, 2))[0];
+	         byte tmpRspCode = Converter.HexStringToByte(cmdInfo.substring(pos, pos + RSP_CODE_BYTES * 2))[0];
+	         pos += RSP_CODE_BYTES * 2;
 
 	         // Unique-ID (5 bytes)
-	         byte[] tmpByteArray = Converter.HexStringToByte(cmdInfo.substring(2, 12));
-             // Fields are written in order. If the nickname substring from 12 to 16 is out of
-             // range, rspCode and the unique ID keep their new values and only the nickname stays
-             // as before.
+	         byte[] tmpByteArray = Converter.HexStringToByte(cmdInfo.substring(pos, pos + UNIQUE_ID_BYTES * 2));
+	         pos += UNIQUE_ID_BYTES * 2;
+
+	         // Nickname (2 bytes)
+	         char tmpNickname = Converter.HexStringToChar(cmdInfo.substring(pos, pos + NICKNAME_BYTES * 2))[0];
+
+             // Every field decoded, so store them together; a failure above leaves rspCode, the
+             // unique ID and the nickname as they were. Characters after the nickname are ignored.
+             rspCode = tmpRspCode;
              rspUniqueId.Set5ByteUniqueID(tmpByteArray);
+             rspNickname = tmpNickname;
+
+             lastParseComplete = true;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+   }
+
+	@Override
+	public void ParseReqPayload(String cmdInfo) {
+
+        lastParseComplete = false;
+
+        if (!CoversPayload(cmdInfo, REQ_PAYLOAD_BYTES)) {
+            return;
+        }
+
+        try
+        {
+	         int pos = 0;
+
+	         // Unique-ID (5 bytes)
+	         byte[] tmpByteArray = Converter.HexStringToByte(cmdInfo.substring(pos, pos + UNIQUE_ID_BYTES * 2));
+	         pos += UNIQUE_ID_BYTES * 2;
 
 	         // Nickname (2 bytes)
-             rspNickname = Converter.HexStringToChar(cmdInfo.substring(12, 16))[0];
+	         char tmpNickname = Converter.HexStringToChar(cmdInfo.substring(pos, pos + NICKNAME_BYTES * 2))[0];
+
+             // Hex characters 0 to 10 hold the unique ID and characters 10 to 14 the nickname.
+             // Both decoded, so store them together; characters after the nickname are ignored.
+             this.uniqueId.Set5ByteUniqueID(tmpByteArray);
+             this.nickname = tmpNickname;
+
+             lastParseComplete = true;
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -219,30 +290,17 @@
         }
    }
 
-	@Override
-	public void ParseReqPayload(String cmdInfo) {
-
-        try
-        {
-	         // Unique-ID (5 bytes)
-	         byte[] tmpByteArray = Converter.HexStringToByte(cmdInfo.substring(0, 10));
-             // Hex characters 0 to 10 hold the unique ID and characters 10 to 14 the nickname, 4
-             // characters for the 2-byte char. A string too short for the nickname leaves the new
-             // unique ID in place.
-             this.uniqueId.Set5ByteUniqueID(tmpByteArray);
-
-	         // Nickname (2 bytes)
-             this.nickname = Converter.HexStringToChar(cmdInfo.substring(10, 14))[0];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-        }
-   }
+	// Checks that cmdInfo holds the hex characters for payloadBytes bytes and logs when it does not.
+	private static boolean CoversPayload(String cmdInfo, int payloadBytes) {
+
+		if (cmdInfo.length() < payloadBytes * 2) {
+			logger.log(Level.INFO, "payload too short: " + cmdInfo.length()
+					+ " hex characters, expected " + (payloadBytes * 2));
+			return false;
+		}
+
+		return true;
+	}
 
 	@Override
 	public String toString() {
